On the ConvectorCE control screen, the power scale reacts only to the first touch down: the level under the finger is sent at once, and sliding along the scale does nothing. A touch that lands one level off is therefore already sent. Let users slide a finger along the scale, with the image following the level under it, and send only the level held when the finger lifts. A plain tap then also sends at the lift. The page should not scroll meanwhile, an interrupted touch should send nothing, and incoming device updates must not disturb the image during the slide.

The touch listener on `power_image_view` does its work only when `motionEvent.action` and `motionEvent.actionMasked` are both `ACTION_DOWN`. It takes `motionEvent.x`, finds a zone, sets the image through `imageId` and immediately passes the level to `updateParams`. Every later event of the same gesture goes only to `view?.onTouchEvent(motionEvent)`. The scale therefore looks like a slider but behaves like a row of buttons that fire on contact.

The cost is that a touch cannot be corrected. If the finger lands on a neighbouring level, that level has already been sent, and the user has to lift and tap again, which sends a second request. A vertical scroll that happens to begin on the scale also changes the heater's power, because the touch down alone is enough.

I want the gesture to have a beginning, a middle and an end. Touch down and move pick a level and show it, the lift sends it, and a cancel drops it. To carry the picked level between events I add a nullable property, `touchedPower`. It is null whenever no level is being picked, so it also tells the rest of the fragment whether the scale is in use.

An alternative is to keep sending at touch down and send again at the lift if the level has changed. That would keep a tap exactly as quick as it is today, but every slide would first switch the heater to a level the user is only passing through. Sending on every move is worse, since it produces one request per zone crossed. A delay like the one behind `goalTempUpdatingTimer` is not needed either, because the lift is already a clear signal that the choice is final.

Take a scale 664 px wide and a touch down at x = 100. The first zone runs from `auto`, which is 664 / 66.4 = 10, to `autoPlus`, which is 664 / 3.69, or about 179.9. The touch falls in that zone, which is presumably `ConvectorCEPower.AUTO`. With the present lines that level is sent at once, and sliding on into the `STATE_5` zone changes nothing. With the new lines `touchedPower` becomes that first level and the image shows it. It then changes as the finger crosses zones, and the lift sends `STATE_5` in a single request.

A plain tap at x = 100 still sends the same level and shows the same image. Only the moment of sending moves, from contact to lift. I also keep sending when the picked level equals the one last synced, because the present code makes no comparison there. Sliding back to the starting level therefore sends that level again, which should be harmless.

The zones may leave gaps, and in a gap both `imageId` and `power` keep their empty values. During a slide I treat a gap as no news: the image and `touchedPower` hold the last level picked. A tap that never leaves a gap leaves `touchedPower` null, so nothing is sent, exactly as now. A touch that starts in a gap and moves into a zone does pick that level, which is what sliding should mean.

The return value matters more than it seems. An `ImageView` that is not clickable returns false from `onTouchEvent`, and Android then stops delivering the rest of the gesture to it. The moves and the lift would never arrive. The listener therefore has to report the event as handled whenever the device has reported a power. When `convectorCE.power` is null, the result of `onTouchEvent` is returned unchanged, so touches on a scale without a known power behave as before.

The scroll view is the other party that can take the gesture away. The fragment already has `LockableScrollView` and `setScrollingEnabled`, so I turn scrolling off while a level is being picked and on again at the lift or cancel. The unlocking does not depend on `convectorCE.power`, because that value could become null in the middle of a gesture and the page would then stay locked. I look up the scroll view once, before the listener is set, so a late cancel does not need the fragment's view.

`syncDevice` needs a matching change. Today it always sets the power image from the synced device, so an update arriving in the middle of a slide would snap the image back to the old level under the user's finger. It should still replace `convectorCE` and refresh the other controls, but leave the power image alone while `touchedPower` is set. Since `touchedPower` is cleared at the end of the gesture, the next sync draws the reported power again.

A cancelled touch has to return the image to the synced power, which is the same drawing that `syncDevice` does now. I move that mapping into a private `updatePowerImage`, next to the lock and window button updates, and call it from both places. The mapping itself stays the same: `AUTO` and the five states keep their images, and a null or any other value shows `ic_convector_ce_power_0`. The function returns quietly when the fragment has no view, because a cancel can arrive while the screen is being torn down.

One more case comes from syncing during a gesture: the device may be switched off while the finger is still down. The scale is then hidden, and sending a power level at the lift would be surprising. So the lift sends only if `convectorCE.state` is not `State.OFF`; otherwise the picked level is dropped and the image is redrawn from the synced value, as after a cancel.

Nothing changes for the code that creates the fragment: `DeviceControlActivity` only builds it and sets its arguments, and `updateParams`, which `ConvectorCEControlClickListener` calls, keeps its signature. The comments do need attention, because the file's introduction says that the views follow the session's state, and that is no longer strictly true while the scale is being touched. `ConvectorTest` works with this fragment, so I still have to check whether it sends a lone touch down to the scale and expects a request; such a case would now need a lift as well.

Tests should pin down the gesture as a whole. A touch down alone sends nothing; a down and lift in one zone sends that level once; a slide across zones sends only the last level. A cancel sends nothing and restores the synced image. A sync during a slide leaves the image alone, and a sync after the lift draws the reported power. A device without a reported power should still send nothing, and scrolling should be enabled again after both a lift and a cancel.

@@ -5,7 +5,8 @@
  * ConvectorCEDeviceParams with one changed value and passes it to updateParams, which sends it
  * over TCP tagged with the device uid. The handlers never assign convectorCE; only syncDevice
  * replaces it, on resume and on each change, delete or get command. Toggles therefore read the
- * last synced state, and the views follow the session's state.
+ * last synced state, and the views follow the session's state, except that the power scale shows
+ * the level under the finger while it is being touched.
  */
 package com.evrovia.rusklimat.ui.devices.convector
 
@@ -77,6 +78,12 @@
      */
     private var goalTempUpdatingTimer: Timer? = null
 
+    /**
+     * Level picked on the power scale by a finger that has not lifted yet, or null when no level
+     * is being picked. It is sent at the lift and dropped if the touch is cancelled.
+     */
+    private var touchedPower: ConvectorCEPower? = null
+
     override fun getContentResourcesId(): Int {
         return R.layout.fragment_convector_ce_control
     }
@@ -198,14 +205,17 @@
         // Sets the power scale's height to one seventh of the screen width; for example, 1080 px
         // wide gives 154 px.
         requireView().findViewById<ImageView>(R.id.power_image_view).layoutParams.height = pointSize.x / 7
+        val parentScrollView = requireView().findViewById<LockableScrollView>(R.id.parent_scroll_view)
         requireView().findViewById<ImageView>(R.id.power_image_view).setOnTouchListener { view, motionEvent ->
             if (motionEvent != null) {
-                // Acts only on the first touch down; moves and lifts are just passed on.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN &&
-                    motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch down or a move only picks the level under the finger; the lift sends it.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN ||
+                    motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
                     val touchedPointX = motionEvent.x
-                    // Taps are ignored until the device has reported a power value.
+                    // Touches are ignored until the device has reported a power value.
                     if (convectorCE.power != null) {
+                        // Keeps the page still while the finger slides along the scale.
+                        parentScrollView.setScrollingEnabled(false)
                         // Touch zones of the power scale, as fractions of the image width
                         val auto = requireView().findViewById<ImageView>(R.id.power_image_view).width / 66.4F
                         val autoPlus = requireView().findViewById<ImageView>(R.id.power_image_view).width / 3.69F
@@ -251,26 +261,42 @@
                                 power = ConvectorCEPower.STATE_5
                             }
                         }
-                        // With no zone hit, imageId stays 0 and power stays null, so the image is
-                        // unchanged and nothing is sent.
-                        if (imageId != 0)
-                            // Shows the chosen level right away; the next syncDevice redraws it
-                            // from the device's reported power.
+                        // With no zone hit, power stays null, so a finger crossing a gap keeps the
+                        // level it picked before.
+                        if (power != null && power != touchedPower) {
+                            touchedPower = power
+                            // Shows the picked level right away, before anything is sent.
                             requireView().findViewById<ImageView>(R.id.power_image_view).setImageResource(imageId)
-                        if (power != null) {
+                        }
+                    }
+                } else if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+                    motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    parentScrollView.setScrollingEnabled(true)
+                    // Cleared first, so that the next syncDevice redraws the scale from the
+                    // device's reported power.
+                    val pickedPower = touchedPower
+                    touchedPower = null
+                    if (pickedPower != null) {
+                        if (motionEvent.actionMasked == MotionEvent.ACTION_UP &&
+                            convectorCE.state != State.OFF) {
                             ConvectorCEDeviceParams.Builder()
-                                .setPower(power)
+                                .setPower(pickedPower)
                                 .build()
                                 .also { convectorCEDeviceParams ->
-                                updateParams(convectorCEDeviceParams)
-                            }
+                                    updateParams(convectorCEDeviceParams)
+                                }
+                        } else {
+                            // The touch was interrupted, or the device went off under the finger:
+                            // nothing is sent and the synced power is shown again.
+                            updatePowerImage()
                         }
                     }
                 }
             }
-            // Same hand-off as the seek bar; true is returned only when there is no view to handle
-            // the event.
-            view?.onTouchEvent(motionEvent) ?: true
+            // Same hand-off as the seek bar, but the event also counts as handled once a power is
+            // known; otherwise the moves and the lift might never be delivered here.
+            val isHandled = view?.onTouchEvent(motionEvent) ?: true
+            isHandled || convectorCE.power != null
         }
         requireView().findViewById<TextView>(R.id.week_day_text_view).setOnClickListener {
             val items = arrayOf(
@@ -332,7 +358,8 @@
 
     /**
      * Looks up the device by uid and by ConvectorCE type in AppSession and stores it; the views
-     * are redrawn only while the fragment is added.
+     * are redrawn only while the fragment is added, and the power scale only while no level is
+     * being picked on it.
      */
     fun syncDevice() {
         val convectorCE = AppSession.getInstance().devices
@@ -387,29 +414,9 @@
                     this.convectorCE.mode?.let {
                         requireView().findViewById<TextView>(R.id.mode_text_view).setText(it.nameResId)
                     }
-                    // ic_convector_ce_power_0 covers both a null power and any value not listed in
-                    // the when.
-                    if (this.convectorCE.power == null)
-                        requireView().findViewById<ImageView>(R.id.power_image_view)
-                            .setImageResource(R.drawable.ic_convector_ce_power_0)
-                    else {
-                        when (this.convectorCE.power) {
-                            ConvectorCEPower.AUTO -> requireView().findViewById<ImageView>(R.id.power_image_view)
-                                .setImageResource(R.drawable.ic_convector_ce_power_auto)
-                            ConvectorCEPower.STATE_1 -> requireView().findViewById<ImageView>(R.id.power_image_view)
-                                .setImageResource(R.drawable.ic_convector_ce_power_1)
-                            ConvectorCEPower.STATE_2 -> requireView().findViewById<ImageView>(R.id.power_image_view)
-                                .setImageResource(R.drawable.ic_convector_ce_power_2)
-                            ConvectorCEPower.STATE_3 -> requireView().findViewById<ImageView>(R.id.power_image_view)
-                                .setImageResource(R.drawable.ic_convector_ce_power_3)
-                            ConvectorCEPower.STATE_4 -> requireView().findViewById<ImageView>(R.id.power_image_view)
-                                .setImageResource(R.drawable.ic_convector_ce_power_4)
-                            ConvectorCEPower.STATE_5 -> requireView().findViewById<ImageView>(R.id.power_image_view)
-                                .setImageResource(R.drawable.ic_convector_ce_power_5)
-                            else -> requireView().findViewById<ImageView>(R.id.power_image_view)
-                                .setImageResource(R.drawable.ic_convector_ce_power_0)
-                        }
-                    }
+                    // A level being picked on the scale stays on screen until the finger lifts.
+                    if (touchedPower == null)
+                        updatePowerImage()
                 }
             }
         } else {
@@ -456,6 +463,26 @@
         requireView().findViewById<NamedCheckedButton>(R.id.lock_mode_button).update(convectorCE.childLock == State.ON)
     }
 
+    /**
+     * Draws the power scale from the synced power; does nothing when the fragment has no view, as
+     * a touch can still be cancelled while the screen is closing.
+     */
+    private fun updatePowerImage() {
+        val powerImageView = view?.findViewById<ImageView>(R.id.power_image_view) ?: return
+        powerImageView.setImageResource(
+            when (convectorCE.power) {
+                ConvectorCEPower.AUTO -> R.drawable.ic_convector_ce_power_auto
+                ConvectorCEPower.STATE_1 -> R.drawable.ic_convector_ce_power_1
+                ConvectorCEPower.STATE_2 -> R.drawable.ic_convector_ce_power_2
+                ConvectorCEPower.STATE_3 -> R.drawable.ic_convector_ce_power_3
+                ConvectorCEPower.STATE_4 -> R.drawable.ic_convector_ce_power_4
+                ConvectorCEPower.STATE_5 -> R.drawable.ic_convector_ce_power_5
+                // Covers both a null power and any value not listed above.
+                else -> R.drawable.ic_convector_ce_power_0
+            }
+        )
+    }
+
     fun updateWindowModeButton() {
         // Same as updateLockModeButton, applied to windowOpen.
         requireView().findViewById<NamedCheckedButton>(R.id.window_mode_button).update(convectorCE.windowOpen == State.ON)
